Players are paid silently when they mine stone or ores. The money shows up in their balance, but nothing in chat tells them that a block paid or how much, so many never notice the plugin is running. Server owners should be able to turn on a short chat message after each paid break, with their own wording and colour codes and a placeholder for the amount. Existing configs lack the new settings. With them the plugin must stay silent, so that upgrading changes nothing until an owner opts in.

Today onBreak returns early for cancelled breaks and skips everything when the held item has Silk Touch. Otherwise it switches on the numeric block id. Each listed case reads its amount from the config with getDouble and a 0D default, then calls Economy.add with the player's name and that amount. That is the whole effect. The player gets no feedback at all, and the amount is only visible later by checking a balance. The only messages the class sends to players come from onPlayerJoin, and those go to two fixed names.

The nine cases all do the same two things: read an amount, then credit it. The natural place to hang a notification is right where the credit happens. I plan a small private helper, pay(Player, double), that calls Economy.add exactly as the cases do now and then, if enabled, sends the message. Each case then calls pay instead of Economy.add. The config lookups, the keys, the case order and the break statements stay exactly as they are.

I could instead restructure the switch so every case only assigns one shared amount, with a single credit after the switch. That touches every case more heavily and has a trap: an id that matches no case must still pay nothing and call nothing. That would need an extra flag or a sentinel amount. Routing each existing call through a helper keeps the switch shape that readers already know and leaves unlisted ids untouched.

The settings are two new config keys. messages.notifyOnEarn is a boolean read with a false default. messages.earnMessage is a string read with a default text, where %amount% is replaced by the credited amount and & colour codes are translated with ChatColor.translateAlternateColorCodes. That translation needs a new org.bukkit.ChatColor import. Because saveDefaultConfig never overwrites an existing config.yml, servers that upgrade will lack both keys. The false default keeps them silent, which is the behaviour they have now. The bundled config.yml should probably gain both keys with comments, but the code does not depend on that.

The message is sent only when the amount is greater than 0D. A missing key or a non-numeric value already yields 0D, and a server that has deliberately left an ore unpaid should not tell players "you earned 0.0" every time. Economy.add is still called for a zero amount, just as today, so nothing changes on the economy side. Negative amounts also get no message. Today they are credited as a deduction, and they still are. Ordering matters for exceptions too. Economy.add runs first, so if it throws UserDoesNotExistException or NoLoanPermittedException, the exception still leaves onBreak uncaught, as the Javadoc says, and no misleading message goes out. I will extend that Javadoc to say so. The comment that describes Economy.add crediting 0.5 per stone now sits above a call to pay, so it needs rewording.

Take stoneEarn set to 0.5, notifyOnEarn true and earnMessage "&7You earned &6%amount%". Breaking one stone today adds 0.5 and shows nothing. With the helper it adds 0.5 and the player sees "§7You earned §60.5" rendered in colour. Ten blocks still add 5.0 and now produce ten messages. Now take a config without the messages section. A diamond ore with diamondEarn at 10 still adds 10 and shows nothing, exactly as before. The amount is formatted with String.valueOf, so whole numbers appear as "10.0". That is plain but honest, and it avoids assuming anything about the economy's own formatting.

No existing method outside onBreak changes. onEnable and onDisable keep their console banners and the order in which they register events and save the config. The existing test that compares the "Aktiviert" and "Deaktiviert" lines by index against Main.mp therefore keeps passing, and mp itself is untouched.

A test should pin down several things. No message is sent when notifyOnEarn is absent or false. A message with the amount substituted and colours translated is sent when the setting is true and the amount is positive. No message is sent for an amount of 0D, although Economy.add is still called. A Silk Touch break or an unlisted block id sends nothing. It is also worth checking that a throwing Economy.add produces no message.

@@ -12,6 +12,7 @@
 import com.earth2me.essentials.api.UserDoesNotExistException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Any exception thrown by Economy.add leaves this handler uncaught and goes back to Bukkit's
-	 * event dispatch.
+	 * event dispatch; in that case no earn message is sent to the player.
 	 */
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) throws UserDoesNotExistException, NoLoanPermittedException {
@@ -75,44 +76,58 @@
 			// A missing key yields the 0D default, so unlisted ores pay nothing; so does an ore if
 			// the config holds a non-number.
 			double stoneEarn = getConfig().getDouble("earnings.stoneEarn", 0D);
-			// Economy.add credits the named account; with stoneEarn set to 0.5, ten stone blocks
-			// add 5.0 to the balance.
-			Economy.add(player.getName(), stoneEarn);
+			// pay credits the named account through Economy.add; with stoneEarn set to 0.5, ten
+			// stone blocks add 5.0 to the balance and, if enabled, send ten earn messages.
+			pay(player, stoneEarn);
 			break;
 		case 14: // gold ore
 			double goldEarn = getConfig().getDouble("earnings.goldEarn", 0D);
-			Economy.add(player.getName(), goldEarn);
+			pay(player, goldEarn);
 			break;
 		case 15: // iron ore
 			double ironEarn = getConfig().getDouble("earnings.ironEarn", 0D);
-			Economy.add(player.getName(), ironEarn);
+			pay(player, ironEarn);
 			break;
 		case 56: // diamond ore
 			double diamondEarn = getConfig().getDouble("earnings.diamondEarn", 0D);
-			Economy.add(player.getName(), diamondEarn);
+			pay(player, diamondEarn);
 			break;
 		case 16: // coal ore
 			double coalEarn = getConfig().getDouble("earnings.coalEarn", 0D);
-			Economy.add(player.getName(), coalEarn);
+			pay(player, coalEarn);
 			break;
 		case 74: // glowing redstone ore
 			double redstoneEarn = getConfig().getDouble("earnings.redstoneEarn", 0D);
-			Economy.add(player.getName(), redstoneEarn);
+			pay(player, redstoneEarn);
 			break;
 		case 21: // lapis ore
 			double lapisEarn = getConfig().getDouble("earnings.lapisEarn", 0D);
-			Economy.add(player.getName(), lapisEarn);
+			pay(player, lapisEarn);
 			break;
 		case 129: // emerald ore
 			double emeraldEarn = getConfig().getDouble("earnings.emeraldEarn", 0D);
-			Economy.add(player.getName(), emeraldEarn);
+			pay(player, emeraldEarn);
 			break;
 		case 153: // netherquartz ore
 			double quartzEarn = getConfig().getDouble("earnings.quartzEarn", 0D);
-			Economy.add(player.getName(), quartzEarn);
+			pay(player, quartzEarn);
 			break;
 		}
 	 }
+	}
+	
+	/**
+	 * Credits the amount to the player's account and, when messages.notifyOnEarn is true, tells the
+	 * player how much the block paid. The message is skipped for amounts of 0 or less, and any
+	 * exception from Economy.add is passed on before a message could be sent.
+	 */
+	private void pay(Player player, double amount) throws UserDoesNotExistException, NoLoanPermittedException {
+		Economy.add(player.getName(), amount);
+		if (amount > 0D && getConfig().getBoolean("messages.notifyOnEarn", false)) {
+			// %amount% is replaced by the credited amount; & colour codes are translated.
+			String message = getConfig().getString("messages.earnMessage", "&7You earned &6%amount%&7.");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", String.valueOf(amount))));
+		}
 	}
 	
 	@EventHandler
